Every creative the SDK returns for a native request is delivered to the host, whatever its interaction type. A host that can only open links still receives app download creatives, and one that can only handle downloads still receives links. Let the host restrict delivery through an optional `interaction_types` entry in the init config: a comma-separated string of `url`, `detail` (open the app detail page) and `download` (every other type). Ignore case and surrounding spaces, and skip unknown names. With the entry absent, or without any known name in it, every creative is still delivered as today.

The loop in NativeAdRunnable's run method takes every creative in the list, calls requester.createAdInfo() for it straight away and fills the result in. Nothing between the head of the loop and that call asks whether the host can use the creative. The interaction type only matters later, where URL creatives get action type 1 and a jump URL, and everything else gets action type 2, with JUMP_DETAIL also setting the flag for the app detail page.

So the wrapper already tells three sorts of creative apart, but it only uses the distinction to label entries. A host with no way to install an app cannot ask to be spared the entries labelled with action type 2. It has to sort through the results itself, after the slot has already been filled with something it cannot use.

The natural home for the setting is the map passed to initSdk. That method already takes app_id and app_key from it with a plain cast to String, and a missing entry simply becomes null. I read interaction_types the same way, so a host that says nothing gets null and therefore no restriction. The value is a string, as the two credentials are; a value of another type fails on the cast just as theirs would.

I considered passing the restriction on to the SDK so that unsuitable creatives never arrive. I know of no setter on the ad space for that, and inventing one would be guesswork. Filtering on our side has a cost: a request for several ads can yield fewer than asked for, because the dropped ones are not replaced. That is acceptable for an opt-in setting, and a host that chooses it should expect it.

The other question is where on our side to filter. Doing it in the loader listener would change what counts as an empty load and would touch the direct-report handling. Doing it inside the loop leaves the load callbacks alone and puts the decision right before an entry would be created. I skip the creative before createAdInfo() runs, so a rejected creative never consumes a UUID or any other state that call probably sets up.

The names follow the distinctions the wrapper already makes. InteractionType.URL is url, InteractionType.JUMP_DETAIL is detail, and whatever remains is download. The last one is deliberately a catch-all, because the present code gives every remaining type action type 2 without looking further. If the SDK has or gains other types, they fall under download here, which agrees with how they are already labelled. The documentation on the constants has to say so, or someone will read the name too narrowly.

With that mapping in one helper, I let the later branch use its result too. Otherwise the same two comparisons would live in two places, and a future change to one could let the filter and the action type disagree about the same creative. The helper compares getInteractionType() with the same two constants, in the same order, so each creative keeps the action type and detail flag it has now.

Take a load with three creatives: one URL, one JUMP_DETAIL and one of some other type. Today the loop makes three entries, with action types 1, 2 and 2. With interaction_types set to "url, detail", the parsed set holds url and detail, the third creative is skipped, and the first two come out exactly as before. With the entry absent the set is empty, the check lets everything through, and all three are built.

Parsing should forgive what people type in configuration. Each piece is trimmed and lowercased, so " URL " counts as url. I lowercase with Locale.ROOT because under a Turkish default locale the capital I in "DETAIL" would become a dotless letter and the name would no longer match. Blank pieces, as in "url,,download", are passed over silently, while an unknown name is logged and ignored.

That leaves a value such as "video", which names nothing known. The parsed set is then empty, and empty means unrestricted, so the host gets all three creatives from the earlier example. The alternative, rejecting everything, would turn a single typo into an app that never shows an ad, and the only trace would be a debug line. I prefer the open outcome and state it in the comments. When at least one name is valid, as in "url,video", the valid part applies on its own.

The restriction can also remove every creative from a load that was not empty. The loop then ends without having handed anything to the session. The code after it probably treats an empty session as a load without ads, as its own handling of that case suggests, and that is the outcome I want here as well. I add no separate error code or response field, because something outside this class may read that body. Each skipped creative is logged with its kind, which is enough to explain a short or empty result while debugging.

Threads deserve a moment's care. initSdk runs on whichever thread the host chooses, while the loop runs in a Runnable that probably executes on a pool thread. The set is therefore built completely, wrapped as unmodifiable and only then assigned to a volatile field. The loop copies the reference once before it starts, so one load is judged by one restriction even if initSdk is called again halfway through. Since initSdk assigns the field every time, a second call without the entry lifts an earlier restriction instead of leaving it behind.

The field belongs to the instance, next to appId and appKey, and is not static. It comes from the same map as those two, and two wrappers initialised with different maps should not overwrite each other's choice. Test mode has no bearing on it either: the value is read before the TEST_MODE branch, and no part of the parsing depends on that flag. The descriptions of the class and of NativeAdRunnable currently say that each creative becomes an entry, which stops being true once a restriction is set, so both need a small correction.

Tests should pin the default first: with no entry, and with an empty string, a mixed list yields one entry per creative, in the same order and with the same action types as now. Then each name alone should admit only its own kind, with some type other than URL and JUMP_DETAIL standing for download. Mixed case, stray spaces, an unknown name beside a valid one and a value of only unknown names each deserve a case. Two more are worth having: a list whose creatives are all rejected, checking that createAdInfo() is never called, and a second initSdk without the entry, checking that everything is delivered again.

@@ -3,8 +3,10 @@
  * credentials and debug system properties, registers device identifiers and starts the SDK, and
  * createAdRequester hands out a NativeAdRequester for each request. The requester resolves the
  * request policy and asks the SDK's native loader for creatives. On success it queues a
- * NativeAdRunnable on mExecutor, which turns each creative into an AdInfo2 stored in the request's
- * load session. Each AdInfo2 carries the native ad and its creative under EVENT_NATIVE_AD_KEY and
+ * NativeAdRunnable on mExecutor, which turns each creative admitted by the optional
+ * interaction_types config entry into an AdInfo2 stored in the request's load session; without
+ * that entry every creative is admitted.
+ * Each AdInfo2 carries the native ad and its creative under EVENT_NATIVE_AD_KEY and
  * EVENT_NATIVE_CREATIVE_KEY, which onEvent, requestJumpUrl and requestDownloadUrl later read back;
  * the static TEST_MODE, sdkVersion and logTag are shared by all instances and set by initSdk.
  */
@@ -39,8 +41,12 @@
 import com.norrinix.loader.policy.SupperPolicy;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class NewBaXinSDKWrapper extends RequestSDKWrapper {
@@ -76,6 +82,27 @@
      * null rather than failing.
      */
     public String appId, appKey;
+
+    /**
+     * Optional config entry read by initSdk: a comma-separated string of the interaction kinds the
+     * host wants delivered, for example "url,detail". Without it every creative is delivered.
+     */
+    public static final String CONFIG_INTERACTION_TYPES = "interaction_types";
+
+    /**
+     * The names accepted in that entry. "url" stands for creatives that open a link and "detail"
+     * for those that open the app detail page. "download" covers every other interaction type,
+     * matching the action type NativeAdRunnable gives them.
+     */
+    public static final String INTERACTION_KIND_URL = "url";
+    public static final String INTERACTION_KIND_DETAIL = "detail";
+    public static final String INTERACTION_KIND_DOWNLOAD = "download";
+
+    /**
+     * The kinds to deliver; an empty set means no restriction. initSdk replaces the set as a whole
+     * and never modifies it afterwards, because NativeAdRunnable reads it on another thread.
+     */
+    private volatile Set<String> allowedInteractionKinds = Collections.emptySet();
 
     public DownloadCallback downloadCallback;
     /**
@@ -134,6 +161,10 @@
 
         appId = (String) config.get("app_id");
         appKey = (String) config.get("app_key");
+        // Assigned on every call, so initialising again without the entry lifts an earlier
+        // restriction.
+        allowedInteractionKinds = parseInteractionKinds(
+                (String) config.get(CONFIG_INTERACTION_TYPES));
 
         if (TEST_MODE) {
             // 开了 TEST_MODE 之后,需要使用测试的 appId 和 appkey
@@ -183,6 +214,55 @@
             builder.setSn(Device.getSerialNumber());
         }
         BullseyeAd.setDeviceIds(builder.build());
+    }
+
+    /**
+     * Parses the interaction_types config entry. Case and surrounding spaces do not matter, blank
+     * parts are passed over and unknown names are logged and ignored. A null or empty value, or one
+     * without any known name, yields an empty set, which means that every creative is delivered.
+     */
+    private Set<String> parseInteractionKinds(String value) {
+        Set<String> kinds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String name : value.split(",")) {
+                // Locale.ROOT keeps the names independent of the device language.
+                String kind = name.trim().toLowerCase(Locale.ROOT);
+                switch (kind) {
+                    case INTERACTION_KIND_URL:
+                    case INTERACTION_KIND_DETAIL:
+                    case INTERACTION_KIND_DOWNLOAD:
+                        kinds.add(kind);
+                        break;
+                    case "":
+                        break;
+                    default:
+                        AdLog.debug(logTag, "[parseInteractionKinds] ignore unknown name: " + kind);
+                        break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Maps the creative's interaction type to one of the INTERACTION_KIND names. Both the delivery
+     * restriction and the action type of the AdInfo2 rest on this mapping.
+     */
+    private String interactionKindOf(BullseyeClient.Response.Creative creative) {
+        if (creative.getInteractionType() == BullseyeClient.Response.InteractionType.URL) {
+            return INTERACTION_KIND_URL;
+        }
+        if (creative.getInteractionType() == BullseyeClient.Response.InteractionType.JUMP_DETAIL) {
+            return INTERACTION_KIND_DETAIL;
+        }
+        return INTERACTION_KIND_DOWNLOAD;
+    }
+
+    /**
+     * An empty set admits every kind; otherwise the kind must be in the set.
+     */
+    private boolean isInteractionAllowed(Set<String> allowedKinds, String kind) {
+        return allowedKinds.isEmpty() || allowedKinds.contains(kind);
     }
 
     @Override
@@ -519,7 +599,8 @@
     }
 
     /**
-     * Turns the creatives of one load into AdInfo2 entries in the request's AdLoadSession, then
+     * Turns the creatives of one load into AdInfo2 entries in the request's AdLoadSession, leaving
+     * out those whose interaction kind the host has not asked for in the init config, then
      * hands the session result to the callback or to AdReporter. run drops the Activity reference
      * on both of its exit paths.
      */
@@ -555,7 +636,17 @@
             jsonObj.put("httpResponseCode", 200);
             AdLoadHelper.AdLoadSession session = requester.getAdLoadSession();
             if (creatives != null && creatives.size() > 0) {
+                // Read once, so that one load is judged by one restriction even if initSdk runs
+                // again in the meantime.
+                Set<String> allowedKinds = allowedInteractionKinds;
                 for (BullseyeClient.Response.Creative creative : creatives) {
+                    String interactionKind = interactionKindOf(creative);
+                    // Unwanted creatives are dropped before an AdInfo2 is created for them.
+                    if (!isInteractionAllowed(allowedKinds, interactionKind)) {
+                        AdLog.debug(getLogTag(), "[BXAdNativeAdRunnable] skip creative, kind: "
+                                + interactionKind + " not in " + allowedKinds);
+                        continue;
+                    }
                     AdInfo2 info = requester.createAdInfo();
                     info.put(EVENT_NATIVE_AD_KEY, nativeAd);
                     info.put(EVENT_NATIVE_CREATIVE_KEY, creative);
@@ -589,12 +680,12 @@
                     // URL creatives get action type 1 and store their jump URL under JUMP_URL_KEY
                     // for requestJumpUrl. Every other interaction type gets action type 2, and
                     // JUMP_DETAIL also sets the flag to open the app detail page.
-                    if (creative.getInteractionType() == BullseyeClient.Response.InteractionType.URL) {
+                    if (INTERACTION_KIND_URL.equals(interactionKind)) {
                         info.setActionType(1);
                         info.put(JUMP_URL_KEY, creative.getJumpUrl());
                     } else {
                         // 应用跳转详情页
-                        if (creative.getInteractionType() == BullseyeClient.Response.InteractionType.JUMP_DETAIL) {
+                        if (INTERACTION_KIND_DETAIL.equals(interactionKind)) {
                             info.setOpenAppDetailPage(true);
                         }
                         info.setActionType(2);
